A praise tap on an answer can be credited to the wrong row. The adapter position is captured when the row is bound and then used to index the answer list once the response arrives. If answers were inserted, removed or refreshed after binding, that index may point at a different answer or past the end of the list.

The row that gets updated should be the one holding the tapped answer in the list as it stands at the moment of the tap. If that answer is no longer in the list, the tap should do nothing: no loading dialog and no request. Taps on an unchanged list must behave as they do today.

The listener carries two descriptions of the same thing: the answer itself and `position`, which its own comment describes as the adapter position captured at bind time and used by the response callback to index `adapter.answers`. The answer is a stable reference, while the position is only a snapshot. `position` is final, so nothing between binding and the response can correct it, and the two can drift apart without anyone noticing.

The consequences sit in `PraiseResponseCallback`. It calls `setPraised` and `setPraiseNum` on `listener.adapter.answers.get(listener.position)` and then `notifyItemChanged(listener.position)`, while the new count is computed from `listener.answer`. With a stale position, one answer therefore receives a count derived from another. The adapter looks like a RecyclerView adapter, and such adapters do not rebind rows that merely shift when items are inserted or removed above them. Whether this adapter announces changes that way still has to be checked, but the listener should not depend on the answer.

Take a row bound at position 3, with two answers then inserted at the front of the list. The tapped answer now sits at index 5. Today the tap goes ahead with `position` still 3, so on success the callback marks whatever is at index 3 as praised, gives it the tapped answer's count plus one, and refreshes that row. With the new lookup, index 3 no longer holds the same answer, the scan finds it at 5, and `position` is set to 5 before the loading dialog appears. The callback then reads 5 and updates the right entry.

Now take the same row, but with the list replaced by one of two entries that does not include the answer. Today the dialog is shown and the work continues, and a successful response makes the callback ask for index 3 of a two-element list, which throws. In the new code the size check rejects index 3, the scan of both entries finds nothing, `findCurrentPosition` returns `ANSWER_GONE`, and `handleClick` returns before `showLoading`. Dropping the tap is the sensible result, because there is no row left to update and the one under the finger is probably about to disappear. It matches how the method already treats a tap made without network: a plain early return.

Matching needs some care. Comparing references alone would work when rows merely shift, but a refresh probably builds new `AnswerInfoBean` objects for the same answers, and a reference check would then wrongly declare the answer gone. So `isSameAnswer` accepts either the same object or an equal answer id. I compare ids through `Objects.equals`, because it is right whether `getAnswerId` returns a primitive or an object, and it tolerates a null id. `AnswerInfoBean` may or may not define `equals`, so I do not want to lean on `indexOf`.

The bound position is tried first and the scan runs only if that fails. This is not mainly for speed, as these lists are probably short. It matters when the same answer appears twice, for instance because two loaded pages overlap: an untouched list must keep updating the row that was tapped, not the first row with that id. It also makes the unchanged case easy to reason about, since `position` is simply assigned the value it already had and the flow carries on into the dialog exactly as before.

I considered leaving `position` final and creating a second listener at tap time with the corrected index to hand to the callback. That keeps the object immutable, but it leaves two listeners describing one row, and the one attached to the view stays wrong for the next tap. Dropping `final` is smaller, and the callback only reads the field, so it compiles and works as it does now. Having the callback look up the answer itself would be another route, but the listener owns the position and already holds both the answer and the adapter, so the lookup belongs here.

The direction of the toggle stays tied to the bound answer. `isPraise` is still the opposite of `answerItemClickListener.answer.isPraised()`, which is the state the row was bound with and so what the user most likely saw when tapping. If a refresh has brought in a newer object for that answer, taking the direction from it could unpraise something the user meant to praise. Only the index is corrected here, not the meaning of the tap.

One window remains. The position is settled at the tap, so a list change while the request is in flight can still make it stale. The loading dialog probably keeps the user from causing such a change, and closing the gap fully would mean repeating the lookup when the response is handled. I state the limit in the field comment, so nobody reads `position` as always current.

Tests should pin four cases: an unchanged list keeps the bound position even when the id occurs twice; two answers inserted in front move `position` from 3 to 5; a list rebuilt with new objects carrying the same ids is still matched; and a list without the answer leads to neither a dialog nor a request. The last one deserves the most attention, because it is the only case where a tap that used to go out now stops early.

@@ -2,8 +2,9 @@
  * Handles a tap on an answer's praise area. onClick builds an AspectJ join point from the static
  * part, packs it with this listener and the view into a ViewClickInvoker, and passes the result to
  * the cn.leo.click tracker. It then reports the click to the Sensors Data helper. handleClick
- * holds the click body: it drops rapid repeat taps and taps made without network, shows a loading
- * dialog, and asks the adapter's RequestApi to flip the answer's praise state.
+ * holds the click body: it drops rapid repeat taps and taps made without network, finds where the
+ * answer sits in the adapter's list now, and drops the tap if the answer has left that list. It
+ * then shows a loading dialog and asks the adapter's RequestApi to flip the answer's praise state.
  * PraiseResponseCallback finishes the work.
  */
 package com.calsazo.calsazo.adapter;
@@ -16,10 +17,17 @@
 import com.calsazo.calsazo.util.ClickUtil;
 import com.calsazo.calsazo.util.NetworkAndTextUtils;
 
+import java.util.Objects;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class AnswerItemClickListener implements View.OnClickListener {
+
+    /**
+     * Result of findCurrentPosition when the answer is no longer in adapter.answers.
+     */
+    private static final int ANSWER_GONE = -1;
 
     /**
      * Built once by the static initializer; every onClick makes its per-click join point from it.
@@ -29,10 +37,12 @@
     final AnswerListWithImgAdapter.AnswerViewHolder viewHolder;
     final AnswerListWithImgAdapter adapter;
     /**
-     * Adapter position captured at bind time; the response callback uses it to index
-     * adapter.answers.
+     * Adapter position of the answer; the response callback uses it to index adapter.answers.
+     * Captured at bind time and corrected by handleClick on each tap that leads to a request, so
+     * it is right as of that tap. It does not follow list changes made while the request is
+     * running.
      */
-    final int position;
+    int position;
 
     private static void initPointcuts() {
         Factory factory = new Factory("AnswerListWithImgAdapter.java", AnswerItemClickListener.class);
@@ -57,6 +67,13 @@
         if (!NetworkAndTextUtils.hasNetwork(answerItemClickListener.adapter.presenter.getContext())) {
             return;
         }
+        // The list may have changed since this row was bound, so find the answer again before the
+        // request goes out. An answer that has left the list has no row to update.
+        int currentPosition = answerItemClickListener.findCurrentPosition();
+        if (currentPosition == ANSWER_GONE) {
+            return;
+        }
+        answerItemClickListener.position = currentPosition;
         answerItemClickListener.adapter.presenter.getBaseActivity().showLoading("数据提交中...");
         // Requests the opposite of the current state, so a praised answer is unpraised and an
         // unpraised one is praised.
@@ -87,6 +104,32 @@
         }
     }
 
+    /**
+     * Finds the index of this listener's answer in adapter.answers as the list stands now. The
+     * known position is tried first, so an unchanged list keeps the tapped row even if the same
+     * answer appears in it twice.
+     *
+     * @return the index, or ANSWER_GONE if the answer is not in the list
+     */
+    private int findCurrentPosition() {
+        int count = adapter.answers.size();
+        if (position < count && isSameAnswer(adapter.answers.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameAnswer(adapter.answers.get(i))) {
+                return i;
+            }
+        }
+        return ANSWER_GONE;
+    }
+
+    // a reloaded list may hold a new bean for the same answer, so equal ids count as a match
+    private boolean isSameAnswer(AnswerInfoBean candidate) {
+        return candidate == answer
+                || Objects.equals(candidate.getAnswerId(), answer.getAnswerId());
+    }
+
     // rethrows anything raised by the advice without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
